The confirm screen reads its edit-mode flags from the launching intent in several places, each written differently. In one place the same extra is looked up twice under a null check. In another the check is an inline `"true".equals(...)`. The register branch of Cancel has a five-line if/else that only picks between "true" and "false". This makes it hard to see that every place applies the same rule: only the exact value "true" means edit mode. The flag reads should be written one consistent way, with behaviour left exactly as it is.

There are three edit-mode extras: the object one, the transport one and the literal "redirectToEdit" for registration. Each is consulted in three spots: `onCreate`, the Cancel listener and `onTaskCompleted()`.

In `onCreate`, the object and transport blocks each call `getIntent().getStringExtra(getApplicationContext().getString(...))` twice. The first call is the null check and the second is the comparison. The same long expression therefore appears four times across two blocks that differ only in key and target. Inside each block an if/else passes a literal `true` or `false` to `setRedirectToEdit`, which just restates the outcome of the comparison.

The Cancel listener uses `"true".equals(getIntent().getStringExtra(...))` for the object and transport branches. The register branch instead spells out `!= null && ... .equals("true")` over two lines, then uses an if/else to put "true" or "false" into the editRegisteration extra. `onTaskCompleted()` goes back to the `"true".equals` form, three more times.

Nothing here is wrong. A reader still has to check each variant to confirm they all mean "only the exact string true counts".

I split the reads into two groups, because they really ask two different questions. `onCreate` needs a three-way answer. A missing extra must leave the handler's own default alone, while a present extra sets it to true or false. Cancel and `onTaskCompleted()` only need a yes or no, and there a missing extra already counts as no.

For the yes-or-no group I add one small private method on the activity. It returns `"true".equals(getIntent().getStringExtra(key))`. Every two-valued check then becomes a call with the key. The register branch of Cancel collapses to one `putExtra` whose value is `isExtraTrue("redirectToEdit") ? "true" : "false"`. That is exactly what the if/else chose, since the old condition was "not null and equals true". The comment above it, that registration always sets the extra to "true" or "false", stays accurate.

For `onCreate` I keep the null check, so the three-way behaviour survives. I read each extra once into a local and pass the comparison straight through:
- The object and transport handlers get `setRedirectToEdit(value.equals("true"))`.
- The user manager still receives a string, via `value.equals("true") ? "true" : "false"`.

I considered routing `onCreate` through the same helper plus a separate presence check. That would bring back the double lookup I am removing, so a local variable is the cleaner choice.

The keys themselves stay untouched:
- `onCreate` and Cancel resolve the object and transport keys from string resources, and use the literal "redirectToEdit" for registration. In Cancel they are still resolved through `v.getContext().getString`.
- `onTaskCompleted()` keeps the literal names "redirectToEditTransport", "redirectToEditObject" and "redirectToEdit".

Whether the resource values equal those literals is a separate question. Unifying them could change which extra is read, so that stays outside this refactor. The `onTaskCompleted()` comment says the extras are read there by literal key names, and that remains true.

Edge cases to hold equal:
- **Extra absent.** `onCreate` must make no `setRedirectToEdit` call. Cancel's register branch must put "false", and the overlay logic must treat it as not editing.
- **Value "TRUE" or "yes".** This is present but not equal to "true", so `onCreate` sets false, or "false" for the user manager, and every other check is false. The comparison stays case-sensitive because both old and new use `String.equals`.
- **Extra stored as a non-string.** `getStringExtra` returns null for that. It behaves like absence both before and after.

Two worked examples. First, an intent whose "redirectToEdit" extra is "true":
- Today `onCreate` enters the non-null block, matches, and calls `setRedirectToEdit("true")`. Cancel in register mode puts editRegisteration = "true". `onTaskCompleted()` in register mode shows the update-user overlay.
- With the new lines, `redirectUser` is "true", the ternary yields "true", `isExtraTrue("redirectToEdit")` is true, and the same three effects follow.

Second, an intent with no transport extra at all:
- Today the transport block in `onCreate` is skipped, Cancel in transport mode adds no editTransport extra, and `onTaskCompleted()` shows the plain success overlay.
- Afterwards `redirectTransport` is null so the block is skipped, and `isExtraTrue` returns false in both later spots. The results are identical.

The only other code shown that reaches the class is `GeoHandler`, which builds an intent for `ConfirmMap`, and `ObjectHandler`, which calls `setObjectInsertedCode` on the activity. That method, and everything else callers reach, keeps its name and signature. The new method is private, so nothing outside can come to depend on it.

A test should launch the activity with each flag set to "true", to some other string, and absent. It should assert that:
- the handlers receive `setRedirectToEdit` only when the extra is present, with the right value;
- Cancel in register mode always carries editRegisteration, set to "true" or "false";
- `onTaskCompleted()` shows the update overlay only for the exact value "true".

@@ -132,29 +132,20 @@
         }
         // Value "true" turns on edit redirect for the object handler and any other value turns it
         // off; when the extra is absent the handler's own default is left in place.
-        if(getIntent().getStringExtra(getApplicationContext().getString(R.string.redirectToEditObject)) != null){
-            if(getIntent().getStringExtra(getApplicationContext().getString(R.string.redirectToEditObject)).equals("true")){
-                objectHandler.setRedirectToEdit(true);
-            }else{
-                objectHandler.setRedirectToEdit(false);
-            }
+        String redirectObject = getIntent().getStringExtra(getApplicationContext().getString(R.string.redirectToEditObject));
+        if(redirectObject != null){
+            objectHandler.setRedirectToEdit(redirectObject.equals("true"));
         }
         // Same rule as above, applied to the transport handler with its own extra key.
-        if(getIntent().getStringExtra(getApplicationContext().getString(R.string.redirectToEditTransport)) != null){
-            if(getIntent().getStringExtra(getApplicationContext().getString(R.string.redirectToEditTransport)).equals("true")){
-                transportHandler.setRedirectToEdit(true);
-            }else{
-                transportHandler.setRedirectToEdit(false);
-            }
+        String redirectTransport = getIntent().getStringExtra(getApplicationContext().getString(R.string.redirectToEditTransport));
+        if(redirectTransport != null){
+            transportHandler.setRedirectToEdit(redirectTransport.equals("true"));
         }
         // The user manager takes the flag as the string "true" or "false" and is keyed by the
         // literal "redirectToEdit".
-        if(getIntent().getStringExtra("redirectToEdit") != null){
-            if(getIntent().getStringExtra("redirectToEdit").equals("true")){
-                innerUserManager.setRedirectToEdit("true");
-            }else{
-                innerUserManager.setRedirectToEdit("false");
-            }
+        String redirectUser = getIntent().getStringExtra("redirectToEdit");
+        if(redirectUser != null){
+            innerUserManager.setRedirectToEdit(redirectUser.equals("true") ? "true" : "false");
         }
         // The map loads asynchronously; marker placement and camera moves wait for onMapReady.
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
@@ -203,7 +194,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // The edit flag is passed back only when it was "true", so the form reopens in
                     // edit mode.
-                    if("true".equals(getIntent().getStringExtra(v.getContext().getString(R.string.redirectToEditObject)))){
+                    if(isExtraTrue(v.getContext().getString(R.string.redirectToEditObject))){
                         intent.putExtra(v.getContext().getString(R.string.editObject),"true") ;
                     }
                     v.getContext().startActivity(intent);
@@ -211,7 +202,7 @@
                     if(params[14].equals("transport")){
                         Intent intent = new Intent(v.getContext(), TransportActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        if("true".equals(getIntent().getStringExtra(v.getContext().getString(R.string.redirectToEditTransport)))){
+                        if(isExtraTrue(v.getContext().getString(R.string.redirectToEditTransport))){
                             intent.putExtra(v.getContext().getString(R.string.editTransport),"true") ;
                         }
                         v.getContext().startActivity(intent);
@@ -221,12 +212,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             // Unlike the other two branches, registration always sets the
                             // editRegisteration extra, to "true" or "false".
-                            if(getIntent().getStringExtra("redirectToEdit") != null &&
-                                    getIntent().getStringExtra("redirectToEdit").equals("true")){
-                                intent.putExtra(v.getContext().getString(R.string.editRegisteration),"true") ;
-                            }else{
-                                intent.putExtra(v.getContext().getString(R.string.editRegisteration),"false") ;
-                            }
+                            intent.putExtra(v.getContext().getString(R.string.editRegisteration),
+                                    isExtraTrue("redirectToEdit") ? "true" : "false") ;
                             v.getContext().startActivity(intent);
                         }
                     }
@@ -340,7 +327,7 @@
     public void onTaskCompleted() {
         Log.v("code is inside ", " confirm map completed");
         if( params[14].equals("transport") ){
-            if ( "true".equals(getIntent().getStringExtra("redirectToEditTransport")) ){
+            if ( isExtraTrue("redirectToEditTransport") ){
                 includedSuccessUpdateTransportOverlay.setVisibility(RelativeLayout.VISIBLE);
             }else{
                 includedSuccessLAyout.setVisibility(RelativeLayout.VISIBLE);
@@ -350,7 +337,7 @@
             // An edit shows the update overlay; a fresh insert shows the insert overlay with the
             // code stored via setObjectInsertedCode.
             if( params[14].equals("insert") ){
-                if ( "true".equals(getIntent().getStringExtra("redirectToEditObject")) ){
+                if ( isExtraTrue("redirectToEditObject") ){
                     includedSuccessUpdateObjectOverlay.setVisibility(RelativeLayout.VISIBLE);
                 }else{
                     // get the inserted object code
@@ -363,7 +350,7 @@
             else{
                 // Reached for register or any other mode; an overlay appears only in edit mode,
                 // otherwise nothing visible changes.
-                if ( "true".equals(getIntent().getStringExtra("redirectToEdit")) ){
+                if ( isExtraTrue("redirectToEdit") ){
                     Log.v("inside onTask Completed","set Visible");
                     includedSuccessUpdateUserOverlay.setVisibility(RelativeLayout.VISIBLE);
                 }
@@ -475,6 +462,14 @@
     }
 
     /**
+     * True only when the launching intent carries the extra under key with the exact value
+     * "true"; an absent extra or any other value counts as false.
+     */
+    private boolean isExtraTrue(String key) {
+        return "true".equals(getIntent().getStringExtra(key));
+    }
+
+    /**
      * Returns null until setObjectInsertedCode has been called.
      */
     public String getObjectInsertedCode() {
